The trip stats screen can show values that contradict what the user expects. If the settings change before the first trip broadcast arrives, the unit labels switch but the numbers stay in the old units. After leaving ambient mode, the screen keeps showing an older trip until the next broadcast. At the start of a trip, when there is no average yet, the pace or speed field shows nonsense such as "Infinity". Recreating the fragment also loses the newest trip it had.

The screen should always show the newest trip it knows, in the units its labels name.

The fragment draws a trip in two places. onCreateView draws whatever fragmentListener.getCurrentTripData() returns. The trip broadcast receiver draws each update that passes sufficientTimeSinceLastUpdate. Only the receiver stores the drawn update in lastTripUpdate, and the settings receiver redraws from that field after it has changed the labels. The initial draw in onCreateView never sets lastTripUpdate. So if a settings broadcast arrives before the first trip broadcast, updateLabels switches the labels but updateStats(null) does nothing. With 5000 m already on screen as "5.00" under the km label, switching to imperial relabels it "miles" and leaves 5.00 there, when the right value is 3.11.

The second problem is ambient mode. sufficientTimeSinceLastUpdate lets only elapsed times that are multiples of ten through while ambientModeOn is set, so 131 s is skipped and 130 s stays on screen. ambientModeChanged only flips the flag. When the watch leaves ambient mode, the skipped 131 s update is not shown. The display stays on 130 until the next broadcast, because the fragment never kept the skipped update.

The third problem is in updateStats. It always computes both avgPace and avgSpeed and then shows one of them. avgSpeed is 3600.0 * (1.0 / pace) / conversion. At the very start of a trip the average pace is probably zero, so the speed becomes Infinity and String.format("%.2f", …) prints "Infinity". A biking user sees that right away. The pace branch passes 0 to formatElapsedTimeInMinutes, which probably renders something like 0:00, and that looks like a real, impossible pace. A NaN pace would print "NaN" on the speed side.

Fourth, none of this survives recreation of the fragment. Trip is evidently carried as a parcelable extra, so it is probably Parcelable and can go into the saved state bundle.

I want one model for all of this. The fragment keeps two trips. lastTripUpdate stays the update that is on screen. A new latestTripUpdate holds the newest update the fragment has heard of, whether it was drawn or not. updateStats itself records every trip it draws in lastTripUpdate, so the initial draw in onCreateView counts as well, and the settings receiver no longer depends on a broadcast having arrived first. The trip receiver stores every incoming update in latestTripUpdate before the ambient filter runs. When ambientModeChanged sees ambient turning off and the newest trip differs from the drawn one, it draws the newest. The drawn update in the settings redraw stays the drawn one, not the newest. That keeps the ambient ten-second rhythm intact when settings change while the screen is dim, which is what the existing comment about skipped updates intends.

I considered a simpler fix: also assign lastTripUpdate in onCreateView and leave the rest alone. That covers the first problem only. It does nothing for ambient exit, and it leaves two call sites each responsible for remembering to set the field, which is how the bug arose. Moving the bookkeeping into updateStats removes that duplication. I also considered redrawing on ambient exit from lastTripUpdate. That cannot work, because the skipped update was never stored anywhere, so a second field is unavoidable.

For onCreateView, the listener's current trip still wins when it has one, and it also becomes latestTripUpdate. When the listener returns null, the fragment falls back to the trip it already kept. That may come from an earlier view of the same fragment instance or from the saved bundle restored in onCreate. With neither, updateStats receives null and the fields stay as inflated, the same as today. onSaveInstanceState writes latestTripUpdate with putParcelable. A null there is allowed, and getParcelable on restore then gives null back.

ambientModeChanged can arrive while the fragment has no view, for example before onCreateView or after onDestroyView, when ButterKnife has cleared the bound fields. So the redraw there only happens when getView() is non-null. The trip and settings receivers do not need that check, because they are registered in onResume and unregistered in onPause, while the view exists.

For the average, I pull the pace/speed formatting into its own method. It returns a fixed placeholder "--" when the pace is not strictly positive or is infinite. The check is written as !(averagePace > 0), so NaN also falls into the placeholder. Otherwise the arithmetic is unchanged. The worked example in the existing comment still holds: with pace 0.3 and metric units, the pace is 0.3 * 1000 = 300 and the speed is 3600 / 0.3 / 1000 = 12.00. The label is left alone while the placeholder shows, so "-- kph" or "-- min/km" reads naturally. The placeholder only replaces values that could never be right, so every valid trip is formatted exactly as before.

While I am in the rendering code, the condition showSpeed || isBikingActivity appears in both label branches and again in updateStats. The comments insist that these must match. One small isSpeedShown method makes that agreement structural instead of a promise. Likewise, the 1000.0 and 1609.344 meters-per-unit choice becomes a single helper backed by named constants. The ten-second ambient interval gets a name too, because the ambient-exit redraw is now the other half of that same rule. updateLabels collapses to one distance choice and one pace/speed choice, with the same four string resources picked for the same flag combinations as today.

Here is how the examples come out. For the settings case, a fragment freshly shown with a 5000 m trip from the listener, then switched to imperial: today the screen shows "5.00" under miles. After the change, lastTripUpdate already holds that trip, the redraw divides by 1609.344 and shows "3.11". For ambient: updates at 130 s and 131 s arrive in ambient mode, and the 131 s update is skipped. Today, leaving ambient keeps 130 on screen until 132 arrives. After the change, latestTripUpdate is the 131 s trip, it differs from the drawn 130 s trip, and it is drawn immediately. For a biking trip with an average pace of 0, the speed field reads "Infinity" today and "--" afterwards.

A few behaviours need care. If a trip broadcast somehow carries no extra, latestTripUpdate becomes null. Outside ambient mode updateStats then ignores it, as before, except that lastTripUpdate now keeps the previous drawn trip instead of being reset to null. In ambient mode, sufficientTimeSinceLastUpdate still dereferences the trip just as it does now. I do not change that path, since it is outside this task. The newInstance factory and the public EXTRA_TRIP_UPDATE name stay as they are. The activity creates the fragment only through newInstance, so nothing outside changes for it.

Tests should pin down four things. First, a settings broadcast right after onCreateView with a listener trip rescales the distance and the average. Second, leaving ambient mode after a skipped update draws that update, while leaving it with nothing skipped does not redraw. Third, a zero, NaN or infinite pace shows "--" in both pace and speed modes, and the labels still follow the units. Fourth, a trip saved in onSaveInstanceState is drawn by a recreated fragment when the listener has no trip, while a listener trip still takes precedence.

@@ -34,11 +34,26 @@
 public class TripStatsFragment extends BaseTripFragment {
     public static final String EXTRA_TRIP_UPDATE = "tripUpdate";
 
+    private static final String STATE_LATEST_TRIP_UPDATE = "latestTripUpdate";
+    // Meters per output unit: a distance in meters divided by one of these gives the distance in
+    // kilometers or miles.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    // In ambient mode only elapsed times that are multiples of this are drawn.
+    private static final int AMBIENT_UPDATE_INTERVAL_SECONDS = 10;
+    // Shown in place of the pace or speed while the trip has no usable average yet.
+    private static final String NO_AVERAGE_TEXT = "--";
+
     private boolean useMetric;
     private boolean showSpeed;
     private boolean isBikingActivity;
     private boolean ambientModeOn;
+    // The trip update whose values are on screen now.
     private Trip lastTripUpdate;
+    // The newest trip update known to the fragment, drawn or not. It is kept across view and
+    // fragment recreation so the screen can be filled without waiting for a broadcast.
+    private Trip latestTripUpdate;
     private BroadcastReceiver gpsSignalUpdateBroadcastReceiver;
     private Unbinder unbinder;
 
@@ -73,6 +88,9 @@
         // The flags must be set here, before onCreateView, because updateLabels and updateStats
         // read them.
         updateSettings();
+        if (savedInstanceState != null) {
+            latestTripUpdate = savedInstanceState.getParcelable(STATE_LATEST_TRIP_UPDATE);
+        }
     }
 
     @Override
@@ -93,9 +111,14 @@
         gpsSignalUpdateBroadcastReceiver = new GPSSignalUpdateReceiver(gpsStateImage);
 
         updateLabels();
-        // Draws the listener's current trip at once instead of waiting for the first broadcast; a
-        // null trip leaves the fields as inflated.
-        updateStats(fragmentListener.getCurrentTripData());
+        // Draws the listener's current trip at once instead of waiting for the first broadcast.
+        // When the listener has none, the newest update kept by this fragment is drawn instead;
+        // with neither, the fields stay as inflated.
+        Trip currentTrip = fragmentListener.getCurrentTripData();
+        if (currentTrip != null) {
+            latestTripUpdate = currentTrip;
+        }
+        updateStats(latestTripUpdate);
 
         return view;
     }
@@ -127,83 +150,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_TRIP_UPDATE, latestTripUpdate);
+    }
+
+    @Override
     public void ambientModeChanged(boolean ambientOn) {
         this.ambientModeOn = ambientOn;
+        // Updates skipped in ambient mode would otherwise stay off screen until the next
+        // broadcast, so leaving ambient mode draws the newest one at once. Without a view there
+        // is nothing to draw into.
+        if (!ambientOn && latestTripUpdate != lastTripUpdate && getView() != null) {
+            updateStats(latestTripUpdate);
+        }
     }
 
     private void updateSettings() {
         RKPreferenceManager prefManager = RKPreferenceManager.getInstance(getActivity());
         useMetric = prefManager.getMetricUnits();
         showSpeed = prefManager.getShowSpeed();
+        isBikingActivity = prefManager.getActivityType() == ActivityType.BIKE || prefManager.getActivityType() == ActivityType.MOUNTAINBIKE;
+    }
+
+    private boolean isSpeedShown() {
         // A bike or mountain-bike activity forces the speed display whatever showSpeed says.
-        isBikingActivity = prefManager.getActivityType() == ActivityType.BIKE || prefManager.getActivityType() == ActivityType.MOUNTAINBIKE;
+        return showSpeed || isBikingActivity;
+    }
+
+    private double getMetersPerDistanceUnit() {
+        return useMetric ? METERS_PER_KILOMETER : METERS_PER_MILE;
     }
 
     private void updateLabels() {
         if (useMetric) {
             distanceLabel.setText(R.string.global_km);
-            // Speed units go with the speed display and pace units with the pace display, matching
-            // the choice made in updateStats.
-            if (showSpeed || isBikingActivity) {
-                paceSpeedLabel.setText(R.string.global_kph);
-            } else {
-                paceSpeedLabel.setText(R.string.global_min_per_km);
-            }
         } else {
             distanceLabel.setText(R.string.global_miles);
-            if (showSpeed || isBikingActivity) {
-                paceSpeedLabel.setText(R.string.global_mph);
-            } else {
-                paceSpeedLabel.setText(R.string.global_min_per_mile);
-            }
+        }
+        // Speed units go with the speed display and pace units with the pace display; both this
+        // and updateStats decide through isSpeedShown.
+        if (isSpeedShown()) {
+            paceSpeedLabel.setText(useMetric ? R.string.global_kph : R.string.global_mph);
+        } else {
+            paceSpeedLabel.setText(useMetric ? R.string.global_min_per_km : R.string.global_min_per_mile);
         }
     }
 
     private void updateStats(Trip currentTripUpdate) {
         if(currentTripUpdate != null) {
-            double conversion;
-            if (useMetric) {
-                // The conversion is meters per output unit: for 5000 meters, 5000 / 1000 gives
-                // 5.00 km and 5000 / 1609.344 gives 3.11 miles.
-                conversion = 1000.0;
-            } else {
-                // meters per mile
-                conversion = 1609.344;
-            }
+            // The conversion is meters per output unit: for 5000 meters, 5000 / 1000 gives
+            // 5.00 km and 5000 / 1609.344 gives 3.11 miles.
+            double conversion = getMetersPerDistanceUnit();
 
             duration.setText(DisplaytUtils.formatElapsedTime(currentTripUpdate.getElapsedTimeInSeconds(), false));
             // %.2f formats with the default locale, so the decimal separator follows the device.
             distance.setText(String.format("%.2f", currentTripUpdate.getDistance() / conversion));
-            // Both values come from the same pace. With pace 0.3 and metric units, avgPace is 0.3
-            // * 1000 = 300 and avgSpeed is 3600 / 0.3 / 1000 = 12.00; only one of them is shown.
-            double avgPace = (currentTripUpdate.getAveragePace() * conversion);
-            double avgSpeed = (3600.0 * (1.0 / currentTripUpdate.getAveragePace()) / conversion);
-            String avgText;
-            if (showSpeed || isBikingActivity) {
-                avgText = String.format("%.2f", avgSpeed);
-            } else {
-                avgText = DisplaytUtils.formatElapsedTimeInMinutes(avgPace);
-            }
-            paceSpeed.setText(avgText);
-        }
+            paceSpeed.setText(formatAverage(currentTripUpdate.getAveragePace(), conversion));
+            // Every drawn update is remembered, the first one from onCreateView included, so a
+            // settings change always redraws what is on screen.
+            lastTripUpdate = currentTripUpdate;
+        }
+    }
+
+    private String formatAverage(double averagePace, double conversion) {
+        // Until the trip has an average, the pace is zero or not a number, which would show a
+        // speed of Infinity or NaN and a pace of zero, so a placeholder is shown instead.
+        if (!(averagePace > 0) || Double.isInfinite(averagePace)) {
+            return NO_AVERAGE_TEXT;
+        }
+        // Both values come from the same pace. With pace 0.3 and metric units, the pace is 0.3
+        // * 1000 = 300 and the speed is 3600 / 0.3 / 1000 = 12.00; only one of them is shown.
+        if (isSpeedShown()) {
+            return String.format("%.2f", SECONDS_PER_HOUR / averagePace / conversion);
+        }
+        return DisplaytUtils.formatElapsedTimeInMinutes(averagePace * conversion);
     }
 
     private BroadcastReceiver tripUpdateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Trip currentTripUpdate = (Trip) intent.getParcelableExtra(EXTRA_TRIP_UPDATE);
+            // Every update is kept as the newest, so leaving ambient mode can draw it even when
+            // it is skipped here.
+            latestTripUpdate = currentTripUpdate;
             if (sufficientTimeSinceLastUpdate(currentTripUpdate)) {
+                // updateStats sets lastTripUpdate only for updates that were drawn, so a skipped
+                // ambient update never reaches a settings redraw.
                 updateStats(currentTripUpdate);
-                // lastTripUpdate is set only for updates that were drawn, so a skipped ambient
-                // update never reaches a settings redraw.
-                lastTripUpdate = currentTripUpdate;
             }
         }
 
         private boolean sufficientTimeSinceLastUpdate(Trip tripUpdate) {
             // Outside ambient mode every update passes. In ambient mode only elapsed times that
-            // are multiples of ten pass, so 130 s is drawn and 131 s is skipped.
-            return !ambientModeOn || tripUpdate.getElapsedTimeInSeconds() % 10 == 0;
+            // are multiples of the ambient interval pass, so 130 s is drawn and 131 s is skipped.
+            return !ambientModeOn || tripUpdate.getElapsedTimeInSeconds() % AMBIENT_UPDATE_INTERVAL_SECONDS == 0;
         }
     };
 
@@ -211,7 +252,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateSettings();
-            // The labels change here and the last drawn trip update is redrawn in the new units.
+            // The labels change here and the last drawn trip update, including one drawn by
+            // onCreateView before any broadcast, is redrawn in the new units.
             updateLabels();
             updateStats(lastTripUpdate);
         }
